A project's type reads as 0 in three different situations: the type really is 0, the project has no type at all, or its record could not be loaded. Screens that turn the type into a label therefore cannot know whether there is a type to show. Callers should be able to ask whether a project actually holds a type, while existing reads keep returning what they return today.

getProjectType starts from tmp = 0, calls invoke(), and only when that succeeds looks at the record's project_type, which is a Short and may be null. A null also becomes 0. So three states collapse into one number, and the comment in the method already admits part of it: a failed load cannot be told apart from a stored 0. The Javadoc is quieter still and only promises "a project type". This matters because the dialogs feed the returned value straight into a status lookup to build a label, so a project with no type gets whatever label belongs to 0.

The information is not lost in the record, only in the conversion to a primitive short. I therefore want a separate boolean question, hasProjectType(), that answers true only when invoke() succeeds and project_type is not null. Returning a Short from getProjectType, or a marker such as -1, would also expose the difference, but the first changes the signature that callers compile against and the second changes the value they get today and might collide with a real type. A separate query leaves the getter's result alone and lets each caller adopt it when it needs to.

Take a record that loads with project_type null. Today getProjectType() gives 0 and nothing more can be learned from it; afterwards it still gives 0, and hasProjectType() gives false. With a stored Short of 0, getProjectType() gives 0 both before and after, but hasProjectType() gives true. If the load fails, the getter again gives 0 and the new query gives false. A caller who must separate a missing type from a failed load can then look at invoke(), which returns false in the failed case, so I mention that in the Javadoc instead of inventing a third result.

Asking the question has the same cost and side effect as reading the type: it may load the record. It never calls touch(), because nothing is changed, and it adds no state to the element. The comment in getProjectType becomes false once the distinction is available, so it has to be reworded, and the getter's Javadoc should say when 0 is only a fallback. One thing still has to be checked outside this class: whether loading a row with an empty type column leaves project_type null or fills in 0. If it fills in 0, the new query would report a type for such rows, and the fix for that would belong where the record is filled.

A test should pin down a fresh element with no type set, which should probably answer false since its record starts out empty, then the same element after setProjectType((short) 0), which must answer true while getProjectType() still returns 0. A connector whose load fails should give false from the query and 0 from the getter. A nonzero type, say 2, should give true and 2.

@@ -139,18 +139,38 @@
 	/**
 	 * get a project type.
 	 * 
-	 * @return short value; a project type
+	 * @return short value; a project type,<br/>
+	 * 					0 if no type is held or the record cannot be loaded.
+	 * @see #hasProjectType()
 	 */
 	public final short getProjectType() {
 		short tmp = 0;
 
-        // Reading a field first loads the record. A failed load yields 0, which cannot be told
-        // apart from a stored 0.
+        // Reading a field first loads the record. A failed load or a missing type yields 0;
+        // hasProjectType() tells these apart from a stored 0.
         if (invoke()) {
             Short sht = ((ProjectRec) rec).project_type;
             tmp = (sht != null)? sht.shortValue() : 0;
         }
 		return tmp;
+	}
+
+	/**
+	 * check whether this project holds a project type.<br/>
+	 * A project type of 0 counts as held. If this returns false, 
+	 * invoke() tells whether the record could be loaded at all.
+	 * 
+	 * @return boolean; true if a project type is held,<br/> 
+	 * 					false if there is none or the record cannot be loaded.
+	 */
+	public final boolean hasProjectType() {
+		boolean flag = false;
+
+        // The record keeps a missing type as null, which getProjectType() turns into 0.
+        if (invoke()) {
+            flag = (((ProjectRec) rec).project_type != null);
+        }
+		return flag;
 	}
 
 	/**
